The comment list loses track of which comment is open at full length as soon as the list changes. If a comment is added or removed above the open one, a different comment shows in full and the one being read shrinks to a single line. Deleting the open comment opens its neighbour.

The open comment should stay open wherever it moves, and the expanded position the adapter reports should be that comment's current row, or -1 once it is gone from the list. Restoring from a saved position must still work, and comments without an id should keep behaving by position.

The adapter lets one comment at a time show at full length, and it remembers which one purely as a row number. `expandedViewPosition` starts from the constructor argument, a tap overwrites it, and the bind code compares it with the row being bound. That is sound only while the list never changes. A row number says where a comment was when the user tapped it and nothing about which comment it is.

`setData` swaps the list reference and touches nothing else, so the old row number is carried over to whatever the new list holds there. The same happens if the caller alters its own list in place and then notifies the adapter, since the adapter holds the very same `ArrayList`. This is a comment list with edit and delete buttons, so rows coming and going is ordinary use.

Take a list with ids "11", "12" and "13", where the user has opened "12", so the stored position is 1. A new comment "10" arrives at the front, the new list is handed over and the rows are bound again. Under the present lines the row at position 1 is now "11", and that one gets unlimited lines, while "12" at position 2 is cut to one line with an ellipsis. `getExpandedViewPosition` answers 1, which now points at the wrong comment. What I want is "12" open at position 2 and the getter answering 2.

Deletion goes wrong in the same way. With the same three comments and "12" open, removing "12" leaves "13" at position 1, and the next full bind opens "13" although nobody tapped it. The right result there is that nothing is open and the getter answers -1, which is already the value this class uses for none.

There is a quieter symptom in the tap handler. If a row is inserted above and only that insertion is notified, the open row probably keeps its view without being bound again. Its adapter position is now 2 while the stored one is still 1, so a tap on it takes the branch meant for opening another row: the view is collapsed and at once expanded again. The user taps to close and nothing appears to happen; only the second tap closes it.

The cure is to remember the comment itself. Every row already carries its comment id as the tag, and the click handler already reads that tag for the edit and delete callbacks, so the id is the identity this class relies on anyway. I add `expandedCommentId` beside the position and let `isExpanded` decide by id whenever one is known. Both bind and tap ask that one method, so they cannot disagree.

I consider shifting the stored position whenever the data changes, for instance through an adapter data observer, and decide against it. It would need separate arithmetic for inserts, removals and moves, and a plain `notifyDataSetChanged` carries no information to shift by. Comparing the old list with the new one inside `setData` is no better, because the caller may pass the same list object after altering it, and then there is no old list left to compare. An id recorded beforehand survives all of these.

The constructor and the getter have to keep speaking in positions. The comments fragment builds the adapter with an expanded position, passes its list through `setData`, and reads the position back from the adapter when there is one. So the position field stays as the starting value. As soon as `setData` receives a list in which that position exists, the id of the comment there is recorded. If the list is still empty at that moment, the bounds check leaves the position waiting, and binding that row later records the id instead. A restored position of -1 fails the lower bound and nothing opens.

The getter then has to search, since the last recorded row may be out of date. It walks the list for the id and returns the index, or -1 when the comment is absent. That is linear in the number of comments, which is fine for a call that is probably made only when state is saved. One consequence deserves care: if the caller empties its list while reloading and asks at that instant, the answer is -1 where today it is the old number. I accept that, because a position in an empty list names no comment. The id itself is kept, so the comment opens again when it comes back in the reloaded list.

Comments without an id need a rule, because `optString` yields an empty string for a missing key and matching on that would open every such row together. `rememberExpanded` therefore stores null for an empty id, and `isExpanded` falls back to the position when no id is stored. Those comments behave as they do now, including the flaw, which is the best available without any identity to go by. The same fallback is what makes a waiting restored position work, so it needs no special case.

The tap handler becomes simpler as a result. At present it has three branches, two of which expand the tapped row with the same statements. With identity settled by `isExpanded`, there are only two situations: the tapped comment is open and closes, or it is not and opens after the previously open view has been collapsed. In the insertion case above, the tag still says "12", it equals the recorded id, and the first tap closes it. Closing also drops `expandedView`, which today keeps pointing at a view that no longer shows an open comment.

`expandedView` remains useful, since collapsing the earlier row directly avoids having to bind it again. Bind still takes ownership of the view when the expanded comment lands in it and releases it when the view goes to another comment. The pair of calls setting the line limit and the ellipsis moves into `showExpanded`, so that open and closed each have one definition for both bind and tap.

Moving the tag assignment ahead of the expansion check is only a matter of having the id at hand; the stored value is the same. `setData` still does not refresh anything, and its comment has to keep telling callers to notify afterwards. Its claim that it only swaps the reference stops being true, and so does the description of the position field, so both texts change along with the class comment.

Tests should pin down the identity rule. With ids "11", "12", "13" and a starting position of 1, the getter answers 1 after the first `setData`, 2 after a list with "10" in front, 0 after "11" is removed, and -1 once "12" is gone. The insertion should also be checked by changing the same list in place. Beyond that, I want a restored position of 1 given to an empty list first and filled later, two comments without ids where only the chosen row opens, and a tap on a shifted open row that closes it the first time.

@@ -2,10 +2,11 @@
  * Shows comments, each a JSON object with its author, creation time, text and id, and loads the
  * author's photo from its URL. Edit and delete buttons are shown only on comments whose author
  * email matches the logged-in email, which is read once when the adapter is built. At most one
- * comment is shown at full length: `expandedViewPosition` records which one (-1 for none), and
- * `expandedView` keeps its text view so a tap can collapse it directly. Edit and delete taps go to
- * the supplied `CommentOptionsClickListener` with the adapter position and the comment id stored
- * as the row's tag.
+ * comment is shown at full length: `expandedCommentId` records which one, so it stays the same
+ * comment when the list changes, and `expandedViewPosition` is the row it was last seen at (-1 for
+ * none). `expandedView` keeps its text view so a tap can collapse it directly. Edit and delete
+ * taps go to the supplied `CommentOptionsClickListener` with the adapter position and the comment
+ * id stored as the row's tag.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -41,10 +42,15 @@
     private ArrayList<JSONObject> commentsList = new ArrayList<>();
     private CommentOptionsClickListener commentOptionsClickListener;
     /**
-     * Adapter position of the single comment shown at full length, or -1 when none is; it starts
-     * from the constructor argument and changes on comment taps.
+     * Row at which the expanded comment was last seen, or -1 when none is expanded; it starts from
+     * the constructor argument and decides alone only while `expandedCommentId` is null.
      */
     private int expandedViewPosition;
+    /**
+     * Id of the single comment shown at full length. It is null when none is expanded, when the
+     * starting position has not met its comment yet, or when the expanded comment has no id.
+     */
+    private String expandedCommentId;
     /**
      * Text view that currently shows the expanded comment, kept so a tap on another row can
      * collapse it without rebinding; it is cleared when that view is rebound to a different row.
@@ -132,20 +138,20 @@
             holder.delete.setEnabled(true);
         }
 
+        // The comment id is stored on the row so the click handler can pass it to the listener.
+        String commentId = comment.optString("id");
+        holder.itemView.setTag(commentId);
+
         // The expanded row is widened and every other row collapsed, so a recycled view that was
         // expanded earlier no longer stands for the expanded comment.
-        if(expandedViewPosition == position) {
-           holder.comment.setEllipsize(null);
-           holder.comment.setMaxLines(Integer.MAX_VALUE);
-           expandedView = holder.comment;
-        } else {
-           holder.comment.setMaxLines(1);
-           holder.comment.setEllipsize(TextUtils.TruncateAt.END);
-           if(expandedView == holder.comment) expandedView = null;
-        }
-
-        // The comment id is stored on the row so the click handler can pass it to the listener.
-        holder.itemView.setTag(comment.optString("id"));
+        boolean expanded = isExpanded(position, commentId);
+        showExpanded(holder.comment, expanded);
+        if(expanded) {
+            rememberExpanded(position, commentId);
+            expandedView = holder.comment;
+        } else if(expandedView == holder.comment) {
+            expandedView = null;
+        }
     }
 
     @Override
@@ -153,16 +159,51 @@
         return commentsList.size();
     }
 
+    /**
+     * Current row of the expanded comment, looked up by its id because the list may have changed
+     * since it was expanded; -1 when none is expanded or the comment is no longer in the list.
+     */
     public int getExpandedViewPosition() {
-        return expandedViewPosition;
-    }
-
-    /**
-     * Only swaps the list reference; the view is not refreshed here, so the caller must notify the
-     * adapter after the swap.
+        if(expandedCommentId == null) return expandedViewPosition;
+        for(int i = 0; i < commentsList.size(); i++) {
+            if(expandedCommentId.equals(commentsList.get(i).optString("id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the list reference and keeps the same comment expanded; the view is not refreshed
+     * here, so the caller must notify the adapter after the swap.
      */
     public void setData(ArrayList<JSONObject> data) {
         this.commentsList = data;
+        // A starting position is tied to its comment as soon as the list reaches that far.
+        if(expandedCommentId == null && expandedViewPosition >= 0
+                && expandedViewPosition < data.size()) {
+            rememberExpanded(expandedViewPosition,
+                    data.get(expandedViewPosition).optString("id"));
+        }
+    }
+
+    /**
+     * Compares by id when one is known, and by position otherwise.
+     */
+    private boolean isExpanded(int position, String commentId) {
+        return expandedCommentId != null
+                ? expandedCommentId.equals(commentId) : expandedViewPosition == position;
+    }
+
+    /**
+     * An empty id is stored as null, because it would match every comment that has no id.
+     */
+    private void rememberExpanded(int position, String commentId) {
+        expandedViewPosition = position;
+        expandedCommentId = TextUtils.isEmpty(commentId) ? null : commentId;
+    }
+
+    private void showExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class CommentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,23 +245,14 @@
                     TextView current = (TextView) v;
                     // Expanding another row collapses the one expanded before where its view still
                     // shows it; an unbound one is collapsed when it is bound.
-                    if(expandedViewPosition != -1 && expandedViewPosition != pos) {
-                        if(expandedView != null) {
-                            expandedView.setMaxLines(1);
-                            expandedView.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                        current.setMaxLines(Integer.MAX_VALUE);
-                        current.setEllipsize(null);
-                        expandedViewPosition = pos;
-                        expandedView = current;
-                    } else if(expandedViewPosition != -1){
-                        current.setMaxLines(1);
-                        current.setEllipsize(TextUtils.TruncateAt.END);
-                        expandedViewPosition = -1;
+                    if(isExpanded(pos, commentId)) {
+                        showExpanded(current, false);
+                        rememberExpanded(-1, null);
+                        expandedView = null;
                     } else {
-                        current.setMaxLines(Integer.MAX_VALUE);
-                        current.setEllipsize(null);
-                        expandedViewPosition = pos;
+                        if(expandedView != null) showExpanded(expandedView, false);
+                        showExpanded(current, true);
+                        rememberExpanded(pos, commentId);
                         expandedView = current;
                     }
                     break;
